The delivery page always opens on the waiting tab. Code that wants to take a courier straight to the finished or exception deliveries can only open the page and leave the courier to tap across. A caller should be able to say which of the three tabs the page starts on. The page should then show that tab's list, highlight its label and pass activity results to it from the start, each time its view is built. Opening it this way is not a tap, so it must not log one. Callers that ask for nothing still get the waiting tab.

The start position is fixed in onViewCreated. It calls loadMultipleRootFragment with the literal index 0, so the waiting child is shown and the other two are hidden, whatever the caller intended. newInstance takes no parameters and only constructs the fragment, so there is nowhere to express another wish. Any caller that has a reason to land on finished or exception deliveries has to open the page and hope that the user taps the right label.

Passing a different index would not be enough, because the active tab is also recorded in two string fields. currentFragmentTag starts as "waitDeliveryFragment" and decides where onActivityResult sends a result. lastTabTag starts as "left" and decides whether a click on the waiting tab opens the filter panel. Both are written only by the click listeners. If the finished child were shown first and these fields kept their starting values, the page would look like one tab and behave like another.

Two concrete failures follow from that. Suppose index 1 is passed today and nothing else changes. An activity result arriving before any click finds currentFragmentTag equal to "waitDeliveryFragment", matches neither branch of the when, and is dropped, although the finished list is on screen. Likewise, the first click on the waiting tab finds lastTabTag equal to "left" and the panel hidden, so it switches the list and opens the filters as well, which is meant only for a repeat click.

The two fields always move together: "left" goes with the waiting tag, "mid" with the finished one and "right" with the exception one. They hold one fact under two spellings. I therefore replace them with a single selectedTab of an enum type, DeliveryTab, with the values WAIT, FINISHED and EXCEPTION. The same type serves as the parameter of newInstance, so a caller cannot pass a misspelled tag, and the routing and the filter toggle can no longer disagree about which tab is active.

The tempting shortcut is to call performClick on the wanted label once the listeners are in place. I reject it for two reasons. The finished and exception listeners each log a click through StatLogger, so every programmatic opening would be counted as a tap. For the waiting tab it is worse: selectedTab would already be WAIT and the panel is presumably hidden at that point, so the simulated click would open the filter panel on an ordinary start.

So I separate marking a tab from reacting to a click. markSelectedTab records the tab and styles all three labels, using the existing highlightTab and resetTab through a small styleTab helper. It neither swaps children nor logs. The click listeners call it and then do their own work, and onViewCreated calls it once for the start tab. This also removes the three blocks of highlight and reset calls, which differ only in which label is highlighted.

The order inside the waiting listener needs care. Today lastTabTag is compared first and set to "left" at the end. If I marked the tab first and then tested selectedTab, the test would always see WAIT, and coming from another tab would open the panel. The new listener therefore computes openFilters before calling markSelectedTab and passes the result to updateFilterVisibility after the swap. The three cases keep their outcome: hidden panel on the waiting tab opens, open panel closes, arrival from elsewhere leaves it closed.

The requested tab travels in the fragment arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and hands the arguments back, so a property set by newInstance would be lost in that case. I store the enum's name as a string and look it up by comparing names. A missing or unknown name falls back to WAIT, which also covers an instance made directly without newInstance.

I considered keeping the choice in the companion object, as currentFilterType is. That value is shared by every instance for the life of the process, which suits a filter that should be remembered. A start tab belongs to one opening of the page. If it were shared, asking for exceptions once would affect the next caller who asks for nothing, so I leave the companion state alone and WaitDeliveryTaskListFragment keeps reading currentFilterType as before.

The parameter of newInstance defaults to DeliveryTab.WAIT. CollectSendFragment calls newInstance() with no argument, so its source still compiles and its page still starts with index 0. One detail changes for it: the start styling is now applied explicitly, where before it came from the layout alone. The layout probably already presents the waiting label as active, so the result should look the same, but that is worth a glance on a device.

loadMultipleRootFragment needs an index, and I use the ordinal of the requested tab. That ties the enum's order to the order of the three child arguments in onViewCreated, so I state the dependency in a comment on the enum and again at the call. An explicit mapping from tab to index would be a second place to keep in step, for three values that already sit in the right order.

Take newInstance(DeliveryTab.EXCEPTION) as an example. Its ordinal is 2, so the exception child is shown first, its label is highlighted and the other two are reset. A result arriving at once goes to exceptionTaskFragment, and the first click on the waiting tab computes openFilters as false, so it only switches. For newInstance() the ordinal is 0, a result is still dropped, and the first click on the waiting tab with the panel hidden still opens it.

onViewCreated reads the requested tab every time the view is built, not only the first time. If the same instance gets a new view today, index 0 is shown again while the two string fields keep whatever the last click left in them. Setting selectedTab next to the load call makes the visible child, the highlight and the routing agree after each build. The consequence is that a rebuilt view returns to the requested tab and not to the last tapped one, which for default callers is still the waiting tab.

A test should pin the start state for each of the three values and for an instance without arguments: the highlighted label, the child that is shown and the target of onActivityResult. It should also check that opening on FINISHED or EXCEPTION logs no click, and that the first click on the waiting tab afterwards leaves the filter panel closed while a second one opens it. The counts in the labels still arrive through the child callbacks. When the page starts elsewhere, some labels may therefore stay without a number until their list loads, which I accept.

@@ -28,6 +28,16 @@
 
 class DeliveryControlFragment : BaseFragment() {
 
+    /**
+     * The tabs of the page. The order matters: onViewCreated passes the child fragments to
+     * loadMultipleRootFragment in this order, so an ordinal is also the index of its child.
+     */
+    enum class DeliveryTab {
+        WAIT,
+        FINISHED,
+        EXCEPTION
+    }
+
     private lateinit var rightMenuPopupWindow: RightMenuPopup
 
     // Runs when the waiting list delivers data. It relabels the other two tabs too, except when
@@ -54,13 +64,10 @@
         deliveryExceptionTv.text = "${getString(R.string.delivery_exception)}(${it?.errorTask ?: "0"})"
     }
 
-    // Read by onActivityResult to route results. The starting value matches the waiting tab, which
-    // gets no results.
-    private var currentFragmentTag = "waitDeliveryFragment"
-
-    // Holds "left", "mid" or "right" for the last clicked tab. It lets a repeat click on the
-    // waiting tab toggle the filter panel.
-    private var lastTabTag = "left"
+    // The active tab. onActivityResult reads it to route results, and the waiting tab reads it to
+    // tell a repeat click, which toggles the filter panel, from a switch. onViewCreated sets it to
+    // the requested tab each time the view is built.
+    private var selectedTab = DeliveryTab.WAIT
 
     companion object {
         /**
@@ -68,7 +75,16 @@
          * reapplied by initView when the page is rebuilt.
          */
         var currentFilterType = TaskFilterType.All
-        fun newInstance() = DeliveryControlFragment()
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates a page that opens on [initialTab], or on the waiting tab if none is given. The
+         * choice is kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: DeliveryTab = DeliveryTab.WAIT) = DeliveryControlFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
     }
 
     // Picks the label from the filter type and returns without change for any other type. For
@@ -96,6 +112,25 @@
         tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         tv.setTextColor(getColor2(R.color.color_bbbbbb))
         line.visibility = View.GONE
+    }
+
+    private fun styleTab(tv: TextView, line: View, selected: Boolean) {
+        if (selected) highlightTab(tv, line) else resetTab(tv, line)
+    }
+
+    // Records the active tab and styles all three labels to match. It neither swaps the child
+    // fragments nor logs a click, so it also serves for the tab the page opens on.
+    private fun markSelectedTab(tab: DeliveryTab) {
+        selectedTab = tab
+        styleTab(deliveryWaitTv, deliveryWaitLineView, tab == DeliveryTab.WAIT)
+        styleTab(deliveryFinishTv, deliveryFinishLineView, tab == DeliveryTab.FINISHED)
+        styleTab(deliveryExceptionTv, deliveryExceptionLineView, tab == DeliveryTab.EXCEPTION)
+    }
+
+    // The tab named in the arguments. A missing or unknown name means the waiting tab.
+    private fun requestedTab(): DeliveryTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return DeliveryTab.values().firstOrNull { it.name == tabName } ?: DeliveryTab.WAIT
     }
 
     // The panel's visibility and the waiting tab's selected state always change together.
@@ -135,44 +170,29 @@
         backIv.setOnClickListener { pop() }
 
         deliveryWaitTv.setOnClickListener {
-            highlightTab(deliveryWaitTv, deliveryWaitLineView)
-            resetTab(deliveryFinishTv, deliveryFinishLineView)
-            resetTab(deliveryExceptionTv, deliveryExceptionLineView)
-            showHideFragment(waitTaskFragment)
-            currentFragmentTag = "waitDeliveryFragment"
-
             // Tracing the cases: on the waiting tab with the panel hidden, the panel opens. On the
             // waiting tab with it open, the panel closes. Coming from another tab, the tab just
-            // switches and the panel stays closed.
-            if (lastTabTag == "left" && taskStatusFiltersView.visibility == View.GONE) {
-                updateFilterVisibility(true)
-            } else {
-                updateFilterVisibility(false)
-            }
-            lastTabTag = "left"
+            // switches and the panel stays closed. This must be worked out before markSelectedTab
+            // overwrites selectedTab.
+            val openFilters =
+                selectedTab == DeliveryTab.WAIT && taskStatusFiltersView.visibility == View.GONE
+
+            markSelectedTab(DeliveryTab.WAIT)
+            showHideFragment(waitTaskFragment)
+            updateFilterVisibility(openFilters)
         }
 
         deliveryFinishTv.setOnClickListener {
-            resetTab(deliveryWaitTv, deliveryWaitLineView)
-            highlightTab(deliveryFinishTv, deliveryFinishLineView)
-            resetTab(deliveryExceptionTv, deliveryExceptionLineView)
+            markSelectedTab(DeliveryTab.FINISHED)
             showHideFragment(haveTaskFragment)
-            currentFragmentTag = "haveDeliveryFragment"
-
-            updateFilterVisibility(false)
-            lastTabTag = "mid"
+            updateFilterVisibility(false)
             context?.let { StatLogger.logStat(it, "dlvtaskpg.alrdlvbt click 派件页面，已派件按钮点击") }
         }
 
         deliveryExceptionTv.setOnClickListener {
-            resetTab(deliveryWaitTv, deliveryWaitLineView)
-            resetTab(deliveryFinishTv, deliveryFinishLineView)
-            highlightTab(deliveryExceptionTv, deliveryExceptionLineView)
+            markSelectedTab(DeliveryTab.EXCEPTION)
             showHideFragment(exceptionTaskFragment)
-            currentFragmentTag = "exceptionDeliveryFragment"
-
-            updateFilterVisibility(false)
-            lastTabTag = "right"
+            updateFilterVisibility(false)
             context?.let { StatLogger.logStat(it, "dlvtaskpg.dlvexpbt click 派件页面，派件异常按钮点击") }
         }
 
@@ -206,9 +226,10 @@
 
     // A result arriving while the waiting tab is active is dropped.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (currentFragmentTag) {
-            "haveDeliveryFragment" -> haveTaskFragment.onActivityResult(requestCode, resultCode, data)
-            "exceptionDeliveryFragment" -> exceptionTaskFragment.onActivityResult(requestCode, resultCode, data)
+        when (selectedTab) {
+            DeliveryTab.WAIT -> Unit
+            DeliveryTab.FINISHED -> haveTaskFragment.onActivityResult(requestCode, resultCode, data)
+            DeliveryTab.EXCEPTION -> exceptionTaskFragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -224,11 +245,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All three children are added up front, with index 0 (waiting) shown and the others
-        // hidden. This must run before initView, whose tab clicks call showHideFragment on these
+        val initialTab = requestedTab()
+        // All three children are added up front, with the requested tab's child shown and the
+        // others hidden. They must be passed in the order of DeliveryTab, whose ordinal is the
+        // index. This must run before initView, whose tab clicks call showHideFragment on these
         // instances.
-        loadMultipleRootFragment(R.id.containerFl, 0,
+        loadMultipleRootFragment(R.id.containerFl, initialTab.ordinal,
             waitTaskFragment, haveTaskFragment, exceptionTaskFragment)
+        markSelectedTab(initialTab)
         initView()
         initRightMenuPopupWindow()
     }
